ForumTest checks topic paging, posting and deleting a message, and the refused topic delete in a single test, so a failure in an early part hides the results of the later ones. Several checks are also weak. The refused delete is confirmed only from the local database, the message delete only with one posted message, and a failed message refresh goes unnoticed. Each behaviour should be tested on its own. The tests should show that a refused delete leaves the topic and its messages on the server, and that deleting one message keeps the others. Every existing check must remain.

The only test, `topicsComeInPagesAndOnlyTheOwnerMayDelete`, runs three scenarios in sequence. It creates 15 topics and checks both pages, then calls `aMessageIsPostedAndDeleted` with the id of "Tópico 0", and finally logs in as bruno to try the delete. The scenarios depend on each other only because they share that topic. If the append assertion fails, neither the message nor the permission scenario runs, and the report says nothing about them.

The refusal check has a more serious gap. After `deleteTopic()`, the test waits for `networkError` and then asserts that `storedTopics()` still contains the topic. `storedTopics()` only loads from `db.topicsDAO()`, so it shows what the local database holds. It does not show what the server did with the request.

Take a topic with id 7 and a server that deletes it but still answers with an error. Under the present lines `networkError` is not null, and as long as the local row for 7 is untouched, `any { it.id == topic.id }` is true, so the test passes. With the new ending, ana logs in again, the topics are refreshed, and the messages of topic 7 are fetched again. The refresh probably replaces the stored rows, in which case topic 7 is gone and the next assertion fails. That replacement happens inside the mediator and is worth checking there.

I use ana for this second look, not bruno. Listing ana's topics is something the paging scenario already relies on, and the owner is the person who would lose the topic. Refreshing as bruno would add an assumption about which topics a participant is sent. I keep the existing local assertion before the new login, because it covers a different mistake: the view model removing the row locally although the server refused.

I also have ana post a message in that topic before bruno logs in, and look for its text at the end. Deleting a topic would probably take its messages with it, so their survival is a second sign that nothing happened on the server. It also describes what matters to the forum's users, who would miss the conversation more than the title.

That last check is only meaningful if the message refresh actually succeeds. At present `storedMessages` calls `load` on `TopicMessageRemoteMediator` and ignores the result, whereas `refreshTopics` casts its result to `MediatorResult.Success`. If the message load returned an error, the function would go on to read whatever rows were already there. I make it assert that the result is a `MediatorResult.Success`, so that stale rows cannot pass for a fresh answer. Every caller of `storedMessages` benefits from this.

The message scenario posts one message, deletes it and checks that its id is gone. With a single posted message, a delete that cleared the whole topic would look exactly the same. Suppose the messages "Fotos da reunião" and "Ata da reunião" have ids 41 and 42, and deleting 41 removes both. A check that only looks for 41 passes. A check that also requires 42 in the refreshed list fails, which is the right outcome. So I post a second message and require that it stays.

The order of the two messages needs some care. The present code reads the sent message with `first()`, and I keep that assertion while only one message has been posted. Once there are two, I find the second by its text with `single`, because two messages posted in quick succession could come back in either order. The final check compares ids, so it does not depend on the order either.

The paging scenario keeps its numbers: 15 rows after the refresh, 16 after the append, and the end reached only on the append. What it lacks is a look at most of the names, since only "Tópico 0" is searched for. If the second page brought a wrong row, for instance another "Tópico 3" in place of "Tópico 7", the total would still be 16 and the present check would pass. I look up each of the 15 created names with `single`, which throws both when a name is missing and when it appears twice. The same loop checks that the participants of every topic are ana and bruno, which includes the existing check on "Tópico 0".

Once the scenarios are separate tests, each needs a session and a topic of its own. I start the server in a `@Before` method, next to the `tearDown` that already stops it, and make bruno a field because topic creation needs him everywhere. Creating topics becomes a helper that takes a list of names. A second helper creates one topic, refreshes and returns the stored row, so the message and permission tests do not have to create 15 topics just to get one id.

I considered keeping the single test and only adding the missing assertions. That would change fewer lines, but the scenarios would stay chained, and the new assertions would sit behind even more steps that can fail first. I also considered covering pages of messages in the same way as pages of topics. I leave that out, because nothing here establishes how many messages the server puts on a page, and a guessed count would make the test fail for the wrong reason.

Separate tests start the server more than once within this class, so each one has to begin from a clean state. `tearDown` already stops the server after every test, and `StubSession.start` probably brings back the seed data and the login. The paging test depends on this most, because its total of 16 counts exactly one seed topic. The database is obtained through `PhonecorpApplication.getDatabase()` on each access and not held in a field, so the test class itself does not carry an instance from one test to the next.

The class comment also has to change, because it lists what is covered. It should say that the refused delete keeps the topic and its messages, and that one of two messages is deleted. The remark about what goes through the screens stays as it is. No production code is involved, and the existing assertions all survive, either in place or inside a helper or loop that checks at least as much.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,9 @@
 
 /**
  * The forum through the view models and mediators against the replacement server: topics listed in
- * pages of 15, a topic's delete refused to a participant who doesn't own it; a message posted and
- * deleted. (Creating and editing topics and messages, and the owner's delete, go through the screens.)
+ * pages of 15; a topic's delete refused to a participant who doesn't own it, the topic and its
+ * messages staying on the server; two messages posted and only one of them deleted. (Creating and
+ * editing topics and messages, and the owner's delete, go through the screens.)
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = PhonecorpApplication.getDatabase()
     private val config = PagingConfig(15)
+    private val bruno = TopicUser(2, "Bruno Lima", null, null, "bruno", false)
+
+    @Before
+    fun setUp() {
+        server = StubSession.start("ana", "secret")
+    }
 
     @After
     fun tearDown() {
@@ -66,6 +74,14 @@
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Creates the topics as the signed-in user, with bruno as the other participant. */
+    private fun createTopics(names: List<String>) {
+        val base64 = ResourceUtils.convertFileToBase64(photo())
+        runBlocking {
+            names.forEach { ForumRepository(app, db).createTopic(Topic(null, it, null, null, null, null, null, listOf(bruno), null), base64) }
+        }
+    }
+
     private fun storedTopics() = runBlocking {
         (db.topicsDAO().getTopics().load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
     }
@@ -74,31 +90,51 @@
         ForumRemoteMediator(db).load(LoadType.REFRESH, PagingState<Int, DatabaseTopic>(listOf(), null, config, 0)) as MediatorResult.Success
     }
 
+    private fun appendTopics(loaded: List<DatabaseTopic>) = runBlocking {
+        val page = PagingSource.LoadResult.Page<Int, DatabaseTopic>(loaded, null, null)
+        ForumRemoteMediator(db).load(LoadType.APPEND, PagingState(listOf(page), null, config, 0)) as MediatorResult.Success
+    }
+
+    private fun createTopic(name: String): DatabaseTopic {
+        createTopics(listOf(name))
+        refreshTopics()
+        return storedTopics().single { it.name == name }
+    }
+
     private fun storedMessages(topicId: Int) = runBlocking {
-        TopicMessageRemoteMediator(topicId, db).load(LoadType.REFRESH, PagingState<Int, DatabaseTopicMessage>(listOf(), null, config, 0))
+        val refreshed = TopicMessageRemoteMediator(topicId, db).load(LoadType.REFRESH, PagingState<Int, DatabaseTopicMessage>(listOf(), null, config, 0))
+        assertTrue(refreshed is MediatorResult.Success)
         (db.topicMessagesDAO().getMessages(topicId).load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
     }
 
+    private fun postMessage(topicId: Int, text: String) {
+        val post = PostMessageViewModel(app, topicId, null)
+        post.message.await().text = text
+        post.sendMessage()
+        assertTrue(post.success.await())
+    }
+
     @Test
-    fun topicsComeInPagesAndOnlyTheOwnerMayDelete() {
-        server = StubSession.start("ana", "secret")
-        val bruno = TopicUser(2, "Bruno Lima", null, null, "bruno", false)
-
+    fun topicsComeInPages() {
         // With the seed topic and 15 more, ana's topics fill one page of 15 and one more.
-        val base64 = ResourceUtils.convertFileToBase64(photo())
-        runBlocking {
-            repeat(15) { ForumRepository(app, db).createTopic(Topic(null, "Tópico $it", null, null, null, null, null, listOf(bruno), null), base64) }
-        }
+        val names = List(15) { "Tópico $it" }
+        createTopics(names)
         assertFalse(refreshTopics().endOfPaginationReached)
         val firstPage = storedTopics()
         assertEquals(15, firstPage.size)
-        val page = PagingSource.LoadResult.Page<Int, DatabaseTopic>(firstPage, null, null)
-        val appended = runBlocking { ForumRemoteMediator(db).load(LoadType.APPEND, PagingState(listOf(page), null, config, 0)) }
-        assertTrue((appended as MediatorResult.Success).endOfPaginationReached)
-        val topic = storedTopics().also { assertEquals(16, it.size) }.single { it.name == "Tópico 0" }
-        assertEquals(listOf("ana", "bruno"), topic.users!!.map { it.login })
+        assertTrue(appendTopics(firstPage).endOfPaginationReached)
+        val topics = storedTopics()
+        assertEquals(16, topics.size)
+        names.forEach { name ->
+            val topic = topics.single { it.name == name }
+            assertEquals(listOf("ana", "bruno"), topic.users!!.map { it.login })
+        }
+    }
 
-        aMessageIsPostedAndDeleted(topic.id)
+    @Test
+    fun aParticipantMayNotDeleteTheTopic() {
+        val topic = createTopic("Reunião")
+        postMessage(topic.id, "Fotos da reunião")
 
         logIn("bruno", "123456")
         val refused = TopicDetailsViewModel(app, topic.id)
@@ -107,18 +143,27 @@
         refused.deleteTopic()
         assertNotNull(refused.networkError.await())
         assertTrue(storedTopics().any { it.id == topic.id })
+
+        // The owner still gets the topic and its message from the server.
+        logIn("ana", "secret")
+        refreshTopics()
+        assertTrue(storedTopics().any { it.id == topic.id })
+        assertTrue(storedMessages(topic.id).any { it.text == "Fotos da reunião" })
     }
 
-    private fun aMessageIsPostedAndDeleted(topicId: Int) {
-        val post = PostMessageViewModel(app, topicId, null)
-        post.message.await().text = "Fotos da reunião"
-        post.sendMessage()
-        assertTrue(post.success.await())
+    @Test
+    fun onlyTheChosenMessageIsDeleted() {
+        val topicId = createTopic("Reunião").id
+        postMessage(topicId, "Fotos da reunião")
         val sent = storedMessages(topicId).first()
         assertEquals("Fotos da reunião", sent.text)
+        postMessage(topicId, "Ata da reunião")
+        val kept = storedMessages(topicId).single { it.text == "Ata da reunião" }
 
         TopicMessagesViewModel(app, topicId).deleteMessage(sent.asDomainModel())
         assertTrue(Screens.settle(10000) { runBlocking { db.topicMessagesDAO().findById(sent.id) } == null })
-        assertNull(storedMessages(topicId).firstOrNull { it.id == sent.id })
+        val left = storedMessages(topicId)
+        assertNull(left.firstOrNull { it.id == sent.id })
+        assertTrue(left.any { it.id == kept.id })
     }
 }
